A b0 breakpoint command can be read from a stream with its condition given as text, but it can only be written with an already parsed Expression. A sender holding just the text has to parse it first or lose it. Let a command carry condition text and write it in the form readers already accept, with the text available and parseable on request. Asking for the parsed condition too early must fail, not look like "no condition". Reading into a used command must also drop its earlier condition. Existing callers and the stream format stay as they are.

The reading side of this command knows two forms of condition. After tag 1 it lets a new Expression read its own encoding, and after tag 2 it reads a string and builds an Expression from it through a DebugTM. The writing side produces tag 1 when there is an Expression and tag 0 when there is not. Nothing ever writes tag 2, so half of the format can be received but not sent by this class.

The cause is in the state the object keeps. The condition is a single Expression field, and its comment says that null means the breakpoint fires with no condition. Someone who has only the text of a condition has nowhere to put it. They either run the parser on their own side or pass null, and null turns a conditional breakpoint into one that stops every time.

Take a program called MENU01, enabled, with the condition text "total > 5". Under the present lines, a sender that does not parse can only build the command with a null condition, and what follows the name and the flag is a single byte 0. With the new lines the same sender gets the name, true, the byte 2 and then the string "total > 5". The tag 2 branch of the reader turns that string into an Expression exactly as it does now.

I add a second field for unparsed text and keep the rule that at most one of the two is set. Putting the text into the existing field is impossible without changing its type, and getCondition has to go on returning an Expression for those who call it. The rule keeps writeExternal simple: an Expression goes out as tag 1, text goes out as tag 2, and only when both are missing does tag 0 go out. The field comment has to change with it, since a null Expression alone no longer means an unconditional breakpoint.

For construction I prefer a static method, withConditionText, to another constructor that takes a String in third position. Callers pass an Expression there today and would still compile, but any call with a bare null would become ambiguous between the two. A named method avoids that and also says at the call site that the text is not parsed. A null text is allowed and means no condition, which matches what a null Expression means in the constructor.

Parsing inside that method would be the other obvious choice, and it would let getCondition stay as it is. I decide against it because it defeats the purpose: the sender would again need to parse, and the command would go out under tag 1 as before. Keeping the text untouched until somebody asks for it leaves the work, and the error for a malformed condition, with the reader.

That leaves the question of what getCondition does while the condition is still text. Returning null is the dangerous answer, because the code that sets a program breakpoint takes the condition straight from getCondition and would treat null as unconditional. Parsing silently inside the getter is awkward too, since a parse can raise DebuggerException and the getter declares nothing. So it throws IllegalStateException with the text in the message. No command built through the present constructor or filled by readExternal can reach that state, so current callers get what they get now.

For code that wants to use such a command in the same process, parseCondition does the conversion and lets DebuggerException through. On success it stores the Expression and clears the text, so a later write uses tag 1. If the parser throws, the assignment never happens and the text is still there, so getCondition keeps refusing instead of reporting no condition. Calling it when there is no text does nothing. getConditionText gives access to the raw string while it exists.

The tag 2 branch and parseCondition need the same Expression construction with the same three flags, true, false, false. I move that into one private helper so the two routes cannot drift apart. The branch keeps its surrounding try, so a DebuggerException from bad text is still caught there.

readExternal needs one more correction, and the new field makes it unavoidable. At present tag 0 and unknown tags leave the condition unchanged, which is only right for a fresh object. If one object reads a command with tag 1 and then a command for another program with tag 0, it ends up with the second program's name and the first program's Expression. An object made from text would likewise keep its text after reading tag 0. Setting both fields to null before looking at the tag settles both cases: the second read gives null from getCondition.

The bytes for existing commands do not move: an Expression still goes out under tag 1, and no condition still goes out as 0. Since the current reader already handles tag 2, a peer running the present code should accept the new output. What I still have to check is whether commands are also sent through Java object serialization anywhere, because an older peer would then probably ignore the additional field and lose the text.

A test should write a command with the text "total > 5" to a byte stream, check that the tag is 2, and read it back to a command with a non-null condition and null text. It should check that getCondition throws before parseCondition and not after it, and that a null text writes tag 0. A last case reads a conditional command and then an unconditional one into the same object and expects null. Malformed text belongs there too: parseCondition fails with DebuggerException and the text remains.

@@ -1,8 +1,9 @@
 /*
  * Describes a "b0" breakpoint at the start of a named program, with an enabled flag and an
  * optional condition. The stream holds the program name, the flag and a one-byte tag, followed by
- * a serialized Expression when the tag is 1. On reading, tag 2 means the condition is a string
- * that is parsed into an Expression through a DebugTM. Any other tag leaves no condition.
+ * a serialized Expression when the tag is 1, or by the text of the condition when the tag is 2.
+ * The text is written as it was given, and on reading it is parsed into an Expression through a
+ * DebugTM. Any other tag leaves no condition.
  */
 package com.veltera.debugger.commands;
 
@@ -26,9 +27,15 @@
     private String progName;
     private boolean enabled;
     /**
-     * Null means the breakpoint fires with no condition; writeExternal then writes tag 0.
+     * The parsed condition. The breakpoint fires with no condition only when this and
+     * conditionText are both null; writeExternal then writes tag 0.
      */
     private Expression condition;
+    /**
+     * The condition as text that is not parsed yet, or null. At most one of condition and
+     * conditionText is set.
+     */
+    private String conditionText;
     public ProgramBreakpointCommand() {
     }
 
@@ -38,7 +45,26 @@
     	this.condition = condition;
     }
 
+    /**
+     * Describes a breakpoint whose condition is kept as text, for a sender that leaves the
+     * parsing to the reader of the command. A null text means no condition.
+     */
+    public static ProgramBreakpointCommand withConditionText(String progname, boolean enabled, String conditionText) {
+    	ProgramBreakpointCommand command = new ProgramBreakpointCommand(progname, enabled, null);
+    	command.conditionText = conditionText;
+    	return command;
+    }
+
+    /**
+     * Returns the parsed condition, or null when the breakpoint has none.
+     *
+     * @throws IllegalStateException if the condition is still text; call parseCondition first
+     */
     public Expression getCondition() {
+    	if (this.conditionText != null) {
+    		// Null would read as "no condition" and make the breakpoint fire every time.
+    		throw new IllegalStateException("Condition is not parsed yet: " + this.conditionText);
+    	}
     return this.condition;
     }
 
@@ -50,6 +76,28 @@
     	return this.enabled;
     }
     
+    /**
+     * Returns the condition as text while it is not parsed, otherwise null.
+     */
+    public String getConditionText() {
+    	return this.conditionText;
+    }
+
+    /**
+     * Parses a condition held as text, after which getCondition returns it. Does nothing when
+     * there is no such text. If parsing fails the text is kept.
+     */
+    public void parseCondition() throws DebuggerException {
+    	if (this.conditionText != null) {
+    		this.condition = parseText(this.conditionText);
+    		this.conditionText = null;
+    	}
+    }
+
+    private static Expression parseText(String text) throws DebuggerException {
+    	return new Expression(new DebugTM(text), true, false, false);
+    }
+
     public int getId() {
 	return ID;
     }
@@ -81,6 +129,10 @@
 			// means nothing follows.
 			out.writeByte(1);
 			this.condition.writeExternal(out);
+		} else if (this.conditionText != null) {
+			// Tag 2 tells readExternal to parse the text that follows.
+			out.writeByte(2);
+			RtsUtil.writeUTFOptmz(this.conditionText,out);
 		} else {
 			out.writeByte(0);
 		}
@@ -89,8 +141,10 @@
 	public void readExternal(DataInput in) throws IOException {
 		this.progName = RtsUtil.readUTFOptmz(in);
 		this.enabled = in.readBoolean();
-		// Tag 0 and any tag other than 1 or 2 leave condition unchanged, so it stays null on a
-		// freshly constructed object.
+		// Forget what the object held before, so that tag 0 and any tag other than 1 or 2 leave
+		// no condition even when the same object is read into twice.
+		this.condition = null;
+		this.conditionText = null;
 		switch (in.readByte()) {
 			case 1:
 				this.condition = new Expression();
@@ -99,9 +153,7 @@
 			case 2:
 				try {
 					// condition stored as an expression string
-					this.condition = new Expression(
-							new DebugTM(RtsUtil.readUTFOptmz(in)),
-							true, false, false);
+					this.condition = parseText(RtsUtil.readUTFOptmz(in));
 				} catch (DebuggerException e) {
 					// The DebuggerException from parsing the string is wrapped so readExternal
 					// only throws its declared IOException.
